On the parental gate, what is typed falls out of step with the question being answered. After a wrong answer the turned-down digits stay in the field and the next number button adds to them, so the parent must backspace everything first. If the system re-creates the screen, a different sum appears halfway through an attempt. A digit pressed after a rejected answer should begin a new entry, backspace should still allow correcting the old one, and rejected digits should look dimmed. The question, and whether its answer was rejected, should survive re-creation. Messages and accepted answers stay as they are.

The gate has one small piece of state that matters to the person using it: the attempt in progress. That is the two operands, the digits entered so far, and whether those digits have already been judged. At present only the operands are held in fields, and nothing ties the digits in etAnswer to them or records that a submit has failed. Both problems in the request come from that missing link, so I want to treat them together.

The first problem sits between the submit handler and the digit handlers. When the sum does not match, the handler calls showMessage and leaves etAnswer alone. Every digit handler then takes the trimmed current text and adds its own digit. Nothing tells it that the text in front of it has just been turned down, so a second attempt starts on top of the first.

Take the question 23 + 41 with 65 entered. Submit compares 65 with 64 and shows "Please enter valid answer." The parent sees the slip and presses 6 to start again, and the present handler asks the field to hold "656". If the field has a maximum length, which a PIN field probably does, the extra digit is simply dropped and the button appears dead. Either way the parent has to empty the field before typing 64, with three presses of backspace if it holds "656" and two if the extra digit was dropped.

With the behaviour I have in mind, the rejected submit marks 65 as finished. Pressing 6 then sets the text to "6" and pressing 4 sets it to "64", which matches. If the parent prefers to fix only the last digit, backspace turns 65 into "6" and makes that the live entry again, so pressing 4 also gives "64". Both routes feel natural on a number pad, and neither needs an explanation on screen.

The second problem is in onCreate. It calls intiParentalGate without looking at savedInstanceState, and that method always draws two fresh numbers. When the activity is rebuilt after a configuration change or after its process has been reclaimed, the parent gets a new sum. An EditText with an id normally restores its own text, so the digits meant for the old sum probably reappear under the new one.

With concrete numbers: the screen shows 23 + 41, the parent has typed 6, and the activity is re-created. Under the present code the question might become 12 + 30, whose answer is 42, with a stray 6 probably still in the field. With the operands saved, the question is 23 + 41 again and the 6 is still a sensible first digit of 64. The sum the parent was working out is the one they return to.

The simplest alternative for the first problem is to empty the field as soon as an answer is rejected. That would need no change in the digit handlers, but it removes the digits at the very moment the message says they are wrong, so the parent cannot see what was typed and cannot correct a single digit. Keeping them visible and replacing them on the next press is kinder, and backspace keeps its meaning. The cost is one boolean that has to be maintained honestly.

Because the digits remain on screen while no longer being added to, there should be a visible sign of it. I lower the alpha of etAnswer to 0.4 while the entry is rejected and return it to 1 otherwise. That is plain View behaviour and needs no new layout, colour or string. The flag and the alpha change together in setAnswerRejected, so they cannot drift apart when a handler sets one and forgets the other.

All ten digit handlers need the same decision, so it belongs in one place. I give them a shared appendDigit that works out the text to extend, an empty string when the entry was rejected and the trimmed current text otherwise, sets the result and clears the mark. The handler methods keep their names and signatures, because the ButterKnife view binding calls each of them by name on the activity. Only their bodies become a single call.

On the submit side there are two ways to fail, a parsed number that does not match and text that cannot be parsed, and both show the same message today. I route both through rejectAnswer, which keeps the message text and adds the mark. An empty field is a special case: there is nothing to replace, so dimming it would only look odd. The mark is therefore set only when the field holds at least one character. Pressing submit repeatedly on a rejected entry shows the message again and leaves the mark on, and the comparison itself does not move.

For re-creation I save the two operands and the mark in onSaveInstanceState, and intiParentalGate takes the bundle. If the bundle is there and contains the first operand, the values are read back; if not, two numbers are drawn exactly as now. The key check covers a bundle written by an app version that did not store these values, where reading blindly would give the question 0 + 0. I leave the digits to the view's own state instead of storing a second copy, which could only disagree with the first.

The order of restoring deserves a moment. The mark is applied in onCreate, while the framework puts the field's text back later, in onRestoreInstanceState. Since the mark changes only in the digit, backspace and submit paths and not in response to text changes, the late text restore cannot clear it. This is also why I avoid a TextWatcher: it would fire during the restore and would need its own exception. The price is that digits typed on a physical keyboard after a rejection do not lift the mark, so the next on-screen digit replaces them too. As entry is meant to come through the buttons, I accept that.

Nothing changes for whoever opens the screen. WelcomeActivity starts it through getIntent, which stays as it is, and a first start arrives with a null bundle and so takes the drawing branch. A matching answer still starts ParentWelcomeActivity. The header comment and the comment on the operands need a few more words, since the operands may now be restored as well as drawn.

A test should pin down the replacing behaviour first: after a wrong submit, one digit leaves exactly that digit in the field at full opacity, while backspace leaves the remaining digits and further presses extend them. A wrong submit on its own should keep the digits and dim them, and an empty submit should only show the message. For re-creation, saving and rebuilding the activity should give the same startNum, endNum and question text, and a rejected entry should still be replaced by the next digit. It is also worth checking there that PinEntryEditText really restores its text, since I rely on the platform for that part.

@@ -3,7 +3,10 @@
  * ParentWelcomeActivity. Digits come from on-screen number buttons that append to etAnswer, and
  * the soft keyboard is kept from showing on focus. A backspace button removes the last character.
  * Submit parses the entered text and compares it with startNum + endNum. A wrong or unparsable
- * answer shows a message and keeps the same question.
+ * answer shows a message and keeps the same question. The rejected digits stay in the field,
+ * dimmed, until a digit button replaces them or backspace takes them up again for correction.
+ * The question and the rejected state are saved with the activity and restored when it is
+ * re-created.
  */
 package com.belberex.socialnetwork.ui.parentsection.parentalgate;
 
@@ -33,11 +36,26 @@
     @BindView(R.id.tvQuestion)
     protected FontTextView tvQuestion;
     /**
-     * Operands of the current question; set in onCreate and read back by OntvSubmitClicked to
-     * check the answer.
+     * Operands of the current question; drawn or restored in onCreate and read back by
+     * OntvSubmitClicked to check the answer.
      */
     int startNum;
     int endNum;
+    /**
+     * True while etAnswer still holds digits that Submit has turned down. The next digit button
+     * then starts a new entry instead of adding to them.
+     */
+    private boolean answerRejected;
+    /**
+     * Keys of the current attempt in the saved instance state.
+     */
+    private static final String STATE_START_NUM = "parental_gate_start_num";
+    private static final String STATE_END_NUM = "parental_gate_end_num";
+    private static final String STATE_ANSWER_REJECTED = "parental_gate_answer_rejected";
+    /**
+     * Opacity of etAnswer while its digits are rejected, and at all other times.
+     */
+    private static final float ALPHA_REJECTED = 0.4f, ALPHA_NORMAL = 1f;
     /**
      * Inclusive bounds, so the expected sum lies between 20 and 98.
      */
@@ -66,12 +84,38 @@
         addScreenName("Parent Login Screen");
         // Keeps the soft keyboard hidden on focus, so input comes through the digit buttons.
         etAnswer.setShowSoftInputOnFocus(false);
-        intiParentalGate();
-    }
-
-    private void intiParentalGate() {
-        startNum = randomNumberBetween(RAND_MIN, RAND_MAX);
-        endNum = randomNumberBetween(RAND_MIN, RAND_MAX);
+        intiParentalGate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The digits themselves are part of the view state of etAnswer, so only the question and
+        // the rejected mark are stored here.
+        outState.putInt(STATE_START_NUM, startNum);
+        outState.putInt(STATE_END_NUM, endNum);
+        outState.putBoolean(STATE_ANSWER_REJECTED, answerRejected);
+    }
+
+    private void intiParentalGate(Bundle savedInstanceState) {
+        // A state that lacks the operands is treated like a first start, so the question never
+        // falls back to 0 + 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_NUM)) {
+            restoreAttempt(savedInstanceState);
+        } else {
+            startNum = randomNumberBetween(RAND_MIN, RAND_MAX);
+            endNum = randomNumberBetween(RAND_MIN, RAND_MAX);
+        }
+        showQuestion();
+    }
+
+    private void restoreAttempt(Bundle savedInstanceState) {
+        startNum = savedInstanceState.getInt(STATE_START_NUM);
+        endNum = savedInstanceState.getInt(STATE_END_NUM);
+        setAnswerRejected(savedInstanceState.getBoolean(STATE_ANSWER_REJECTED));
+    }
+
+    private void showQuestion() {
         tvQuestion.setText(startNum + " + " + endNum + " = ? ");
     }
 
@@ -85,10 +129,25 @@
             if (answer == (startNum + endNum)) {
                 startActivity(ParentWelcomeActivity.getIntent(this));
             } else
-                showMessage("Please enter valid answer.");
+                rejectAnswer();
         } catch (Exception e) {
-            showMessage("Please enter valid answer.");
+            rejectAnswer();
         }
+    }
+
+    private void rejectAnswer() {
+        // An empty field has no digits to replace, so it is not marked.
+        setAnswerRejected(etAnswer.getText().length() > 0);
+        showMessage("Please enter valid answer.");
+    }
+
+    /**
+     * Sets the mark and the look of etAnswer together, so that dimmed digits are always the ones
+     * the next digit button replaces.
+     */
+    private void setAnswerRejected(boolean rejected) {
+        answerRejected = rejected;
+        etAnswer.setAlpha(rejected ? ALPHA_REJECTED : ALPHA_NORMAL);
     }
 
     @OnClick(R.id.ivBack)
@@ -98,54 +157,60 @@
 
     @OnClick(R.id.tvNumber1)
     protected void OntvNumber1Clicked() {
-        // Appends this digit to the trimmed current text; each digit handler below follows the
-        // same pattern.
-        etAnswer.setText(etAnswer.getText().toString().trim() + "1");
+        appendDigit("1");
     }
 
     @OnClick(R.id.tvNumber2)
     protected void OntvNumber2Clicked() {
-        etAnswer.setText(etAnswer.getText().toString().trim() + "2");
+        appendDigit("2");
     }
 
     @OnClick(R.id.tvNumber3)
     protected void OntvNumber3Clicked() {
-        etAnswer.setText(etAnswer.getText().toString().trim() + "3");
+        appendDigit("3");
     }
 
     @OnClick(R.id.tvNumber4)
     protected void OntvNumber4Clicked() {
-        etAnswer.setText(etAnswer.getText().toString().trim() + "4");
+        appendDigit("4");
     }
 
     @OnClick(R.id.tvNumber5)
     protected void OntvNumber5Clicked() {
-        etAnswer.setText(etAnswer.getText().toString().trim() + "5");
+        appendDigit("5");
     }
 
     @OnClick(R.id.tvNumber6)
     protected void OntvNumber6Clicked() {
-        etAnswer.setText(etAnswer.getText().toString().trim() + "6");
+        appendDigit("6");
     }
 
     @OnClick(R.id.tvNumber7)
     protected void OntvNumber7Clicked() {
-        etAnswer.setText(etAnswer.getText().toString().trim() + "7");
+        appendDigit("7");
     }
 
     @OnClick(R.id.tvNumber8)
     protected void OntvNumber8Clicked() {
-        etAnswer.setText(etAnswer.getText().toString().trim() + "8");
+        appendDigit("8");
     }
 
     @OnClick(R.id.tvNumber9)
     protected void OntvNumber9Clicked() {
-        etAnswer.setText(etAnswer.getText().toString().trim() + "9");
+        appendDigit("9");
     }
 
     @OnClick(R.id.tvNumber0)
     protected void OntvNumber0Clicked() {
-        etAnswer.setText(etAnswer.getText().toString().trim() + "0");
+        appendDigit("0");
+    }
+
+    private void appendDigit(String digit) {
+        // Adds the digit to the trimmed current text. Rejected digits belong to a finished
+        // attempt, so there the digit starts a new entry.
+        String entry = answerRejected ? "" : etAnswer.getText().toString().trim();
+        etAnswer.setText(entry + digit);
+        setAnswerRejected(false);
     }
 
     @OnClick(R.id.ivBackSpace)
@@ -153,8 +218,11 @@
         // Deletes the last character of the editable in place; does nothing when the field is
         // empty.
         int length = etAnswer.getText().length();
-        if (length > 0)
+        if (length > 0) {
             etAnswer.getText().delete(length - 1, length);
+            // What remains of a rejected answer is the current entry again.
+            setAnswerRejected(false);
+        }
     }
 
     private static int randomNumberBetween(int x, int y) {
